The seek bar's touch handler is hard to read and easy to get wrong. Its two constructors take four states of the same type in different orders, under names that don't show which is which. The modes are bare 0 and 1, and the drag branch uses labels unrelated to start, move, cancel and end, repeats its result check and keeps a value nobody reads. Rework it so each argument, mode and drag callback can be recognised by name and the leftovers are gone. Existing callers must compile unchanged, and tapping and dragging must behave as they do today.

This class does two jobs behind one `invoke`, and the constructor decides which. The weak point is that a reader must work out almost every connection by hand. The Javadoc above the drag constructor warns that swapped states still compile and silently misassign `layout`, `scope`, `settings` and `navigator`, but the signature underneath calls them `mutableState2`, `mutableState22`, `mutableState23` and `mutableState24`. The warning names the danger while the code gives no help in avoiding it.

The numbered names are worse than neutral because the first two sit in different positions in the two constructors. In both constructors `mutableState2` ends up in `layout` and `mutableState22` in `scope`, but in the drag constructor those two come first, while in the tap constructor the controller leads and the coroutine scope sits between them. Naming each parameter after the field it fills makes the assignments trivially checkable: `this.settings = settings` can only be wrong if the signature itself is. Java callers bind by position, so renaming parameters costs them nothing. I keep the parameter types and their order exactly as they are.

I considered giving the states distinct wrapper types, or replacing the constructors with named factory methods. Either would catch more mistakes, but wrappers would break every existing construction, and factories would leave two ways of building the same thing with nobody using the new one yet. The honest limit of my choice is that the compiler still accepts swapped states, so the Javadoc warning stays, with a sentence saying that the parameter names now match the fields.

The modes are the second thing to settle. `kind` is a public int explained by a comment, the constructors assign 1 and 0 to it, and the switch tests 0. I want two public int constants with those same values, `KIND_TAP` and `KIND_DRAG`, used by the constructors, the switch and the class comment. An enum would read better still, but `kind` is a public field of type int and something else may read it, so changing its type is not a compatible move. The drag branch stays under `default`, which keeps the present rule that anything other than the tap value is handled as a drag; only the two constructors set the field anyway.

In the drag branch the locals hide the one fact that matters. The class comment says that the start and each move set the bar's fraction, a cancel clears it and the end seeks to it. The code then calls the move callback `dialogContent`, the cancel callback `setStateAction` and the wrapped end callback `effectHandler`. I rename them to `onDrag`, `onDragCancel` and `onDragEnd`, with `onDragStart` beside them, and give the two inner objects names that say what they do. The call to `s.e1_2.b` can then be compared with the class comment at a glance. The comment about `scope` being shared also speaks of a state action and dialog content, so it has to follow the new names.

The order in which these objects are created, their arguments, including the 1, 12 and 6, and their positions in `s.u_2` all stay put. That is the part most worth checking by eye, since the positions there are just as unforgiving as in the constructors. The callbacks must still go in as start, move, cancel, end, followed by the trailing null.

The tail of the drag branch does the same work three times. Take a call that returns null: the first `if` finds it different from `suspended` and sets `run` to `unit`, the second finds `unit` different from `suspended` and sets it to `unit` again, and the return expression yields `unit` once more. Take the suspended marker instead: both tests fail and the return hands back the marker. With the return expression alone, null gives `unit` and the marker gives the marker, so the two `if` blocks contribute nothing. The tap branch already relies on that single expression, and both branches end up in the same form.

There is also `float f = s.w_2.a`, which nothing after it uses. I drop it. The only effect such a read can have is to initialise that class a little earlier if it hasn't been already; I expect this to be irrelevant to the gesture, but it is the one spot where the new code isn't literally the same sequence of operations, so it deserves a quick look at `s.w_2`.

I don't split the branches into separate methods. Each is short once the repetition is gone, the two share the `suspended` and `unit` locals, and moving the bodies would bury the meaningful renames under re-indentation.

A test should pin the constructor mapping first: build each variant with four distinct state objects, then check that every field holds the intended one and that `kind` is 0 for tap and 1 for drag. For example, passing states A and B as the first two drag arguments must leave A in `layout` and B in `scope`, as it does now. Beyond that, a drag on a touch device should still move the bar, seek on release and clear the fraction on cancel, and a tap should still seek to its place.

@@ -11,14 +11,19 @@
 import r.t1_2;
 
 /**
- * The touch player's seek bar pointer handler, with two modes chosen by constructor. Kind 0 runs tap
- * handling through SeekHandler (a tap seeks to its place on the bar), and kind 1 wires drag
+ * The touch player's seek bar pointer handler, with two modes chosen by constructor. KIND_TAP runs tap
+ * handling through SeekHandler (a tap seeks to its place on the bar), and KIND_DRAG wires drag
  * callbacks into s.e1_2.b: the start and each move set the bar's fraction (StateUpdater,
  * DragStateUpdater), a cancel clears it (PreferenceSetter 12, as the TV player's bar does) and the
  * end seeks to it (AuthEffect).
  */
 public final class PointerHandler implements PointerInputEventHandler {
-    // 0: tap gestures, 1: drag gestures
+    /** Value of kind for the handler that turns taps into seeks. */
+    public static final int KIND_TAP = 0;
+    /** Value of kind for the handler that follows drags along the bar. */
+    public static final int KIND_DRAG = 1;
+
+    // KIND_TAP or KIND_DRAG, fixed by the constructor
     public final int kind;
     public final androidx.compose.runtime.MutableState layout;
     public final androidx.compose.runtime.MutableState scope;
@@ -30,30 +35,30 @@
     /**
      * Both constructors take four androidx.compose.runtime.MutableState states, in different orders. Because the types match,
      * swapped arguments still compile and silently misassign layout, scope, settings and
-     * navigator.
+     * navigator. Each state parameter is named after the field it fills.
      */
-    public PointerHandler(androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState22, PlaybackController playbackController, o9.u_2 coroutineScope, androidx.compose.runtime.MutableState mutableState23, androidx.compose.runtime.MutableState mutableState24) {
-        this.kind = 1;
-        this.layout = mutableState2;
-        this.scope = mutableState22;
+    public PointerHandler(androidx.compose.runtime.MutableState layout, androidx.compose.runtime.MutableState scope, PlaybackController playbackController, o9.u_2 coroutineScope, androidx.compose.runtime.MutableState settings, androidx.compose.runtime.MutableState navigator) {
+        this.kind = KIND_DRAG;
+        this.layout = layout;
+        this.scope = scope;
         this.repository = playbackController;
         this.callbacks = coroutineScope;
-        this.settings = mutableState23;
-        this.navigator = mutableState24;
+        this.settings = settings;
+        this.navigator = navigator;
     }
 
     /**
      * Tap variant. The controller as first parameter is what tells it apart from the drag
      * constructor at a call site.
      */
-    public PointerHandler(PlaybackController playbackController, androidx.compose.runtime.MutableState mutableState2, o9.u_2 coroutineScope, androidx.compose.runtime.MutableState mutableState22, androidx.compose.runtime.MutableState mutableState23, androidx.compose.runtime.MutableState mutableState24) {
-        this.kind = 0;
+    public PointerHandler(PlaybackController playbackController, androidx.compose.runtime.MutableState layout, o9.u_2 coroutineScope, androidx.compose.runtime.MutableState scope, androidx.compose.runtime.MutableState settings, androidx.compose.runtime.MutableState navigator) {
+        this.kind = KIND_TAP;
         this.repository = playbackController;
-        this.layout = mutableState2;
+        this.layout = layout;
         this.callbacks = coroutineScope;
-        this.scope = mutableState22;
-        this.settings = mutableState23;
-        this.navigator = mutableState24;
+        this.scope = scope;
+        this.settings = settings;
+        this.navigator = navigator;
     }
 
     @Override
@@ -61,7 +66,7 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Object unit = r8.n_2.a;
         switch (kind) {
-            case 0:
+            case KIND_TAP:
                 {
                     Object run = t1_2.c(pointerScope, null, new SeekHandler(repository, layout, callbacks, scope, settings, navigator), continuation, 7);
                     // Any result other than the suspended marker is reported as unit.
@@ -69,23 +74,16 @@
                 }
             default:
                 {
-                    // scope is shared by the updater, effect, state action and dialog content, so
-                    // all drag callbacks read and write the same state.
-                    StateUpdater stateUpdater = new StateUpdater(layout, scope, 1);
-                    AuthEffect authEffect = new AuthEffect(scope, repository, callbacks, settings, navigator);
-                    PreferenceSetter setStateAction = new PreferenceSetter(scope, 12);
-                    app.player2.DragStateUpdater dialogContent = new app.player2.DragStateUpdater(layout, scope, settings, 6);
-                    float f = s.w_2.a;
-                    q1_2 stateUpdateAction = new q1_2(stateUpdater, 1);
-                    h0.t0_2 effectHandler = new h0.t0_2(authEffect, 1);
+                    // scope is shared by the start, move, cancel and end callbacks, so all of them
+                    // work on the same state.
+                    StateUpdater startUpdater = new StateUpdater(layout, scope, 1);
+                    AuthEffect seekEffect = new AuthEffect(scope, repository, callbacks, settings, navigator);
+                    PreferenceSetter onDragCancel = new PreferenceSetter(scope, 12);
+                    app.player2.DragStateUpdater onDrag = new app.player2.DragStateUpdater(layout, scope, settings, 6);
+                    q1_2 onDragStart = new q1_2(startUpdater, 1);
+                    h0.t0_2 onDragEnd = new h0.t0_2(seekEffect, 1);
                     g9.t scopeHolder = new g9.t();
-                    Object run = s.e1_2.b(pointerScope, new s.u_2(s.t.l, scopeHolder, null, stateUpdateAction, dialogContent, setStateAction, effectHandler, null), continuation);
-                    if (run != suspended) {
-                        run = unit;
-                    }
-                    if (run != suspended) {
-                        run = unit;
-                    }
+                    Object run = s.e1_2.b(pointerScope, new s.u_2(s.t.l, scopeHolder, null, onDragStart, onDrag, onDragCancel, onDragEnd, null), continuation);
                     return run == suspended ? run : unit;
                 }
         }
